The references in an Item's body can only be worked on through a raw, untyped list. Callers have to create the list when there is none, cast each entry, and know that serialize chooses the list over the header whenever the list is non-null. Emptying the list by hand therefore silently loses a header that is set. Item should let callers count, read, find, add, insert, replace, move and remove single references, and ask which body will be written. Removing the last reference this way should bring the header back. Parsing, serialized output and whole-list access stay as they are.

The body of an Item is either a run of Reference entries or one header, and the only thing that decides between them is whether the items field is null. serialize tests `items!=null`, walks the list if there is one and writes the header otherwise. The field comment admits that the list is untyped and that serialize casts its entries. So both the type of the entries and the meaning of null are conventions that every caller has to carry around.

parse already has to deal with this itself. It keeps a local list that starts as null, creates it when the first reference turns up, adds to it, and hands it over with setItems at the end only if it exists. Its comment explains why: items must stay null when there is no reference, so that serialize falls back to the header. Any other code that wants to add one reference to an Item probably repeats the same sequence, and nothing in Item helps it to get it right.

The sharper problem is the way back. Take an Item with a header set and a list holding two references, A and B. A caller who takes both out of the list leaves an empty but non-null ArrayList. serialize then finds `items!=null` true, runs the loop zero times and never reaches the else branch, so neither a reference nor the header comes out. Nothing fails; the body is simply absent.

I want the rule about null to live in one place, next to the field. The natural shape is a small set of operations on single references: getItemCount, getItem, findItem, addItem, insertItem, replaceItem, moveItem and removeItem, plus usesItems to answer which body serialize picks. With A and B again, the first removeItem(0) returns A and leaves one entry; the second returns B and sets items to null. usesItems is then false, and serialize goes to the header.

One alternative is to make serialize treat an empty list like no list. That is a shorter change, but it alters what comes out for callers who store an empty list on purpose to get an Item without a body, and it would bring in a header they do not expect, or fail where no header exists. I prefer to leave that case exactly as it is and say in the comments that an empty list given to setItems still counts as a list. Only the new removal operation drops the list.

Another alternative is to give the field and its accessors a type parameter. That would remove the cast, but it can break callers who pass a list declared with some other element type, and it does nothing for the null rule. Typed parameters and return values on the new methods give callers most of the benefit without touching any existing signature. The cast then sits in getItem alone.

Removing the last reference when no header is set needs a decision. The list becomes null there too, so serialize reaches `header.serialize` with a null header and throws, just as it does for an Item that has never had either body. I considered keeping the empty list in that case, but then a header set afterwards would be ignored, which is the very trap I am trying to close. Having no references should always mean the same state, so I document that a header or a new reference is needed before serializing.

Positions count from 0 in list order, which after parse is document order. With no list the count is 0, so getItem(0) must fail in a sensible way rather than dereference null. A private checkPosition takes the position and an exclusive limit and throws IndexOutOfBoundsException. Reading, replacing, removing and moving use the count as the limit; inserting uses the count plus one, because inserting at the end is legal. With no list, insertItem(0, r) works and insertItem(1, r) throws before any list is created.

moveItem needs a clear meaning for its target. I take it as the position the reference has afterwards. Removing first and then adding at the target gives exactly that: with A, B, C, moveItem(0, 2) yields B, C, A, and moveItem(2, 0) yields C, A, B. Both positions are checked before anything is taken out, so a bad target cannot lose an entry. Moving within a list of one goes straight to the list and not through removeItem, so it never passes through the state where the list is dropped.

findItem compares by identity. A caller holding a Reference from getItem wants the position of that very object, and two separate entries with equal content are still two entries in the document. I do not know whether Reference defines its own equality, and identity makes the answer independent of that. It returns -1 when the object is not in the list, including when there is no list.

parse should use addItem instead of its own copy of the create-on-demand logic. The local list and the final setItems call then have no purpose. The result is the same: no reference leaves items null, and one or more leave a list in the order the children were met. The list now grows on the Item during the loop instead of being attached at the end, but the Item is local to parse until it is returned, so if a child fails to parse, the half-filled Item is never handed out.

serialize should ask the same questions callers can ask. Its test becomes usesItems, its loop bound getItemCount, and its entries come from getItem. For a list of two references that still means two writes in the same order with the same arguments; for a null list it is still the header; for an empty list still nothing. A foreign object in the raw list still ends in a ClassCastException, only raised inside getItem. The outer `tag!=0` condition stays as it is, and usesItems says nothing about it, so its comment speaks only of which body is picked.

There is one aliasing effect to keep in mind. Someone who keeps hold of the list that was set sees additions and removals, because the same object is changed in place. After the last removal, though, that list is empty and no longer attached, so adding to it directly has no effect on the Item, and the next addItem starts a fresh one. That follows from null being the marker, and the field comment should say that the list turns null again.

Tests should pin down the transitions more than the plain list operations. The key one sets a header, adds two references, removes both, and checks that usesItems is false and the header is what gets written. Next to it I want an empty list passed to setItems still giving no body, parse with and without references giving the expected count, moves in both directions, and positions -1 and count rejected by getItem while count is accepted by insertItem. Since serialize depends on a counter value, the serialization tests probably need that counter in a known state first.

@@ -5,6 +5,8 @@
  * document order. serialize writes the opening tag, the signature, then the references if a list
  * exists or else the header, then the footer and a closing tag. Child parsing depends on
  * Counter.value() being 0, while the serialized body depends on Counter.nextValue() being nonzero.
+ * Single references can also be added, moved, replaced and removed; removing the last one drops the
+ * list, so that the body is the header again.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -25,8 +27,9 @@
 	public static final String CLOSE_TAG;
 	private Signature signature = null;
 	/**
-	 * An untyped list whose entries serialize casts to Reference; it stays null unless parse found
-	 * at least one reference.
+	 * An untyped list whose entries getItem casts to Reference; it stays null until parse or a
+	 * caller supplies a reference, and turns null again when removeItem takes the last one. An
+	 * empty list can only come from outside, and still counts as a list.
 	 */
 	private ArrayList items = null;
 	private Payload header = null;
@@ -70,6 +73,95 @@
 	}		
 
 	
+	/**
+	 * Tells which body serialize picks: the reference list when true, the header when false. An
+	 * empty list given to setItems still counts as a list.
+	 */
+	public boolean usesItems() {
+		return items != null;
+	}
+
+	/**
+	 * Returns the number of references, which is 0 while there is no list.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the reference at the given position, counted from 0 in document order.
+	 */
+	public Reference getItem(int pos) {
+		checkPosition(pos, getItemCount());
+		return (Reference)items.get(pos);
+	}
+
+	/**
+	 * Returns the position of this very object in the list, or -1 if it is not there.
+	 */
+	public int findItem(Reference reference) {
+		for(int i=0; i<getItemCount(); i++) {
+			if(items.get(i) == reference)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a reference at the end. From the first one on, the list is written and not the header.
+	 */
+	public void addItem(Reference reference) {
+		insertItem(getItemCount(), reference);
+	}
+
+	/**
+	 * Inserts a reference before the one at the given position; the current count is allowed and
+	 * means the end.
+	 */
+	public void insertItem(int pos, Reference reference) {
+		checkPosition(pos, getItemCount() + 1);
+		if(items == null)
+			items = new ArrayList();
+		items.add(pos, reference);
+	}
+
+	/**
+	 * Puts a reference in the place of another one and returns the one that was there.
+	 */
+	public Reference replaceItem(int pos, Reference reference) {
+		Reference previous = getItem(pos);
+		items.set(pos, reference);
+		return previous;
+	}
+
+	/**
+	 * Moves a reference so that it ends up at position to; the others keep their order.
+	 */
+	public void moveItem(int from, int to) {
+		// Both positions are checked first, so a bad target cannot lose the reference.
+		checkPosition(from, getItemCount());
+		checkPosition(to, getItemCount());
+		items.add(to, items.remove(from));
+	}
+
+	/**
+	 * Removes and returns the reference at the given position. After the last one is gone the
+	 * header is the body again, so a header or a new reference is needed before serialize.
+	 */
+	public Reference removeItem(int pos) {
+		Reference removed = getItem(pos);
+		items.remove(pos);
+		// An empty list would still take precedence over the header in serialize.
+		if(items.isEmpty())
+			items = null;
+		return removed;
+	}
+
+	private static void checkPosition(int pos, int limit) {
+		if(pos < 0 || pos >= limit)
+			throw new IndexOutOfBoundsException("Position " + pos + " not in [0, " + limit + ")");
+	}
+
 	public byte[] serialize(String indent, String charSet, String soapVersion) {
 		// Unlike parse, this uses nextValue; the body is written only when the result is nonzero.
 		int tag = Counter.nextValue();
@@ -81,11 +173,11 @@
 		writer.writeRawBytes(bytes);
 
 		if(tag!=0) {
-			// A non-null reference list takes precedence, so the header is written only when items
-			// is null.
-			if(items!=null) {
-				for(int i=0; i<items.size(); i++) {
-					writer.writeRawBytes(((Reference)items.get(i)).serialize(indent, charSet + "", soapVersion));
+			// The reference list takes precedence, even an empty one, so the header is written only
+			// when there is no list.
+			if(usesItems()) {
+				for(int i=0; i<getItemCount(); i++) {
+					writer.writeRawBytes(getItem(i).serialize(indent, charSet + "", soapVersion));
 				}
 			} else {
 				writer.writeRawBytes(header.serialize(indent, charSet + "", soapVersion));
@@ -167,7 +259,6 @@
 		Item item1 = new Item();
 		item1.setNode(node);
 		item1.setIndex(index);
-		ArrayList list = null;
 		NodeList nodelist = node.getChildNodes();
 		// With a nonzero counter no children are parsed, and the Item keeps only its node and
 		// index.
@@ -185,13 +276,10 @@
 					continue;
 				}
 				if (nodelist.item(i).getLocalName().equals(tagNames[3])) {
-					Reference reference = Reference.parse(
-							nodelist.item(i), index);
-					// The list is created on demand so items stays null when no reference appears,
-					// which makes serialize fall back to the header.
-					if (list == null)
-						list = new ArrayList();
-					list.add(reference);
+					// addItem creates the list on demand, so items stays null when no reference
+					// appears, which makes serialize fall back to the header.
+					item1.addItem(Reference.parse(
+							nodelist.item(i), index));
 					continue;
 				}
 				s = nodelist.item(i).getLocalName();
@@ -205,8 +293,6 @@
 							nodelist.item(i), index));
 				}
 			}
-			if (list != null)
-				item1.setItems(list);
 		}
 		// Any child node counts here, including text, so only an element with no children at all
 		// raises XmlException with the message tagNames[1].
